The training list forgets its filters. When a user picks a training type such as 在线 and a study state such as 进行中 and then rotates the device, the screen comes back with both rows reset to 全部 and the unfiltered list is loaded again. The same reset probably happens when the page's view is rebuilt after being swiped away in the main screen, or when the app is restored after the process is killed. The selected filters should survive all of these, with the matching tabs highlighted and the list reloaded for them. Both tab rows should also share one consistent way of reacting to selection.

Today the fragment builds its two filter rows, `trainingTypeTl` and `studyStateTl`, inside `initView`, and each row ends with a hard `getTabAt(0).select()`. After the listeners are attached, the code sets `studyState` and `trainingType` from the selected positions. Those positions are always 0 at that point, so both fields become "0" on every view creation. `loadData()` then asks the view model for `loadTrainingList("0", "0")` no matter what the user had chosen. Nothing writes the fields to the instance state, and nothing reads them back.

The cause is simple: the selection lives only in the tab widgets and in two plain fields. On a configuration change the fragment instance is rebuilt, so the fields go back to "". On a view rebuild the fields survive, but `initView` overwrites them from the freshly built tabs anyway. The fragment is one page of the main screen, so the view-only rebuild is probably a real path too. The view model survives rotation, but that does not help, because the next `loadData` call asks it for the unfiltered list.

A smaller awkwardness sits next to this. The two `OnTabSelectedListener` instances are near copies. Each reads the position of the tab it was given for its own row and `getSelectedTabPosition()` for the other row. The tab-building loops are also copied, with only the labels and the target layout differing. If I add restore logic to that shape, I would have to write it twice in the copied code, which is how the two rows drift apart later.

My plan has three parts. First, the two fields become the single source of truth: I save them in `onSaveInstanceState` and read them back in a new `onCreate`. Second, the tab rows are built by one helper that takes the layout, the labels and the position to select. Third, one shared listener calls one method that recomputes both fields from the layouts and then calls `loadData()`.

I store the index strings, such as "1" or "4", rather than the tab positions. The fields already hold those strings, and they are what the view model is given. The position to select is found by looking the stored string up in `traintypeindexlist` or `studystateindexlist`. If the string is not found, the lookup falls back to 0. That covers the first start, when the fields are still "". It also covers a saved value that does not match the current arrays, so a stale bundle cannot cause an out-of-range `getTabAt` call. Because the position comes from the fields rather than from the bundle directly, one path handles all three cases: rotation and process restore via `onCreate`, and the view-only rebuild, where the fields were never lost.

I considered restoring from `savedInstanceState` inside `onCreateView` and skipping `onCreate`. That would miss the view-only rebuild, where `savedInstanceState` is null but the fields still hold the user's choice. Reading the fields is strictly better.

I also considered storing the tab positions and calling `selectTab` after the listeners are attached. The order would then matter: selecting a tab after the listeners exist fires `onTabSelected`, which calls `loadData()` a second time on top of the one in `onCreateView`. Selecting the restored tab inside the helper, before any listener is attached, keeps today's order. The rows are filled and selected silently, the listeners go on afterwards, and the single `loadData()` in `onCreateView` runs with the restored values.

One detail of `TabLayout` matters here. `addTab` selects the first tab automatically when the layout is empty. The helper therefore adds all tabs and then calls `getTabAt(selectedPosition).select()`, as the current code does with 0. With no listener attached yet, the switch from tab 0 to the restored tab has no side effect.

For the shared listener, the new `updateFilters` method reads `getSelectedTabPosition()` on both layouts, keeping the existing `> -1` guards. The old listeners used `tab.getPosition()` for the row that fired. `TabLayout` records the new selection before it notifies listeners, so the selected position for that row equals the tab's position and the result is the same. The two unguarded assignments at the end of `initView` are replaced by a call to the same method. The guards now apply there too, which changes nothing in practice because each row always has a selected tab at that point. The reselect and unselect callbacks stay empty, as they are today.

Example one: the user selects 在线, position 1, and then 进行中, position 4, so the fields hold "1" and "4". After rotation, the current code selects tab 0 in both rows, sets both fields to "0" and calls `loadTrainingList("0", "0")`. With the change, `onCreate` reads "1" and "4" back, the lookups give positions 1 and 4, and those tabs are selected before the listeners exist. `updateFilters` then leaves the fields at "1" and "4", and `loadData()` calls `loadTrainingList("1", "4")`.

Example two is a first launch. The fields are "", the lookups miss and return 0, both rows select 全部, and `updateFilters` sets "0" and "0". That is exactly today's result, so a fresh screen behaves as it does now.

Load-more uses the same fields. It calls `viewModel.loadMore(trainingType, studyState)`, so after a restore, paging continues with the restored filters rather than the defaults. I do not touch the adapter, the click handling or `loadData` itself.

The new bundle keys are private constants and only go into the fragment's own saved state. No server parameter or stored preference changes, and the values put in the bundle are the same strings already sent to the view model. `newInstance()` and the public no-argument constructor stay as they are, so the main screen's page list and the tests that create the fragment keep working unchanged.

A test should pin down the restore. It should create the fragment, select position 1 in the type row and position 4 in the state row, recreate it through the fragment scenario, and assert that both rows report those positions and that the view model was asked for "1" and "4". A second case should feed a bundle with an unknown value such as "9" and assert that the row falls back to position 0 without crashing. A third should check that a plain first start still loads with "0" and "0".

@@ -44,12 +44,25 @@
     private String trainingType = "";
     private String studyState = "";
 
+    private static final String KEY_TRAINING_TYPE = "KEY_TRAINING_TYPE";
+    private static final String KEY_STUDY_STATE = "KEY_STUDY_STATE";
+
     public TrainingFragment() {
         // Required empty public constructor
     }
 
     public static TrainingFragment newInstance() {
         return new TrainingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复筛选条件
+        if (savedInstanceState != null) {
+            trainingType = savedInstanceState.getString(KEY_TRAINING_TYPE, trainingType);
+            studyState = savedInstanceState.getString(KEY_STUDY_STATE, studyState);
+        }
     }
 
     @Override
@@ -66,6 +79,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件
+        outState.putString(KEY_TRAINING_TYPE, trainingType);
+        outState.putString(KEY_STUDY_STATE, studyState);
+    }
+
 
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(TrainingListViewModel.class);
@@ -78,46 +99,19 @@
     private void initView() {
         binding.tvTip.setSelected(true);
 
-        // 培训类型
+        // 培训类型（恢复上次的选择）
         trainingTypeTl = binding.tlTraintype;
-        trainingTypeTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        trainingTypeTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        trainingTypeTl.setSelectedTabIndicatorHeight(0);
-
-        for (String type : trainingtypelist) {
-            TabLayout.Tab tab = trainingTypeTl.newTab();
-            tab.setText(type);
-            tab.setTag(type);
-            trainingTypeTl.addTab(tab);
-        }
-        trainingTypeTl.getTabAt(0).select();
-
-        // 学习状态
+        setupFilterTabs(trainingTypeTl, trainingtypelist, indexOf(traintypeindexlist, trainingType));
+
+        // 学习状态（恢复上次的选择）
         studyStateTl = binding.tlStudystate;
-        studyStateTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        studyStateTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        studyStateTl.setSelectedTabIndicatorHeight(0);
-
-
-        for (String status : studystatelist) {
-            TabLayout.Tab tab = studyStateTl.newTab();
-            tab.setText(status);
-            tab.setTag(status);
-            studyStateTl.addTab(tab);
-        }
-        studyStateTl.getTabAt(0).select();
+        setupFilterTabs(studyStateTl, studystatelist, indexOf(studystateindexlist, studyState));
 
         // 切换监听
-        trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener filterListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[tab.getPosition()];
-                }
-
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-                }
+                updateFilters();
                 loadData();
             }
 
@@ -128,33 +122,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        studyStateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
-                }
-
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    studyState = studystateindexlist[tab.getPosition()];
-                }
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-
-        studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-        trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        };
+        trainingTypeTl.addOnTabSelectedListener(filterListener);
+        studyStateTl.addOnTabSelectedListener(filterListener);
+
+        updateFilters();
 
         rvList = binding.rvList;
 
@@ -205,4 +177,46 @@
         });
     }
 
+    /**
+     * 初始化筛选标签，并选中指定位置（监听器添加之前调用，不会触发加载）
+     */
+    private void setupFilterTabs(TabLayout tabLayout, String[] labels, int selectedPosition) {
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setSelectedTabIndicatorHeight(0);
+
+        for (String label : labels) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tab.setTag(label);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    /**
+     * 根据当前选中的标签更新筛选条件
+     */
+    private void updateFilters() {
+        if (trainingTypeTl.getSelectedTabPosition() > -1) {
+            trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        }
+
+        if (studyStateTl.getSelectedTabPosition() > -1) {
+            studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
+        }
+    }
+
+    /**
+     * 查找筛选值对应的标签位置，找不到时返回 0（全部）
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
